The invoker discards the changed flags handed to its constructor, so nothing can re-run the captured call with the flags the original call carried. Callers need a way to render again with those original flags, while the plain invoke behaves exactly as it does today.

Today the constructor takes a `changed` argument and drops it, and the comment above the constructor says so. `invoke` reads `changedArg` but ignores the value. It then passes `updateChangedFlags(1)` as the changed flags and `updateChangedFlags(this.$$default)` as the default mask to `ScreenContentLayout.render`. Whatever the original call knew about which arguments were stable or unchanged is lost. The only way to re-run the call is through `invoke`, which always sends flags built from 1 alone.

I keep the captured value in a new final field, `$$changed`, assigned next to `$$default` in the constructor. I add a separate method, `renderWithCapturedChanged(Composer)`, that calls render with `updateChangedFlags(this.$$changed | 1)` and the same default handling as `invoke`. I could instead make `invoke` honour the stored flags, or use `changedArg`. But `invoke` is the `Function2` contract the runtime drives, and its result must not change, so the new behaviour stays opt-in. A boolean switch on the constructor would mean duplicating or delegating the whole fourteen-argument constructor, and a mutable public field would be odd next to the all-final fields. A plain method is the smallest addition. Setting bit 1 matches what `invoke` already passes, so the two paths differ only in the captured bits.

The constructor signature stays the same, so existing construction sites still compile, and `invoke` is untouched. The constructor comment would become false once the value is kept, so I rewrite it. I also document the new field and method. The class-level comment still describes `invoke` correctly.

For example, if `changed` is 6, `invoke` still passes `updateChangedFlags(1)`, while the new method passes `updateChangedFlags(7)`. If `changed` is 0, both paths pass `updateChangedFlags(1)` and give the same call. A test should check three things: `$$changed` holds the constructor argument, `invoke` still sends flags built from 1, and the new method sends flags built from the captured value with bit 1 set, with the same default mask as `invoke`.

@@ -31,9 +31,14 @@
      * Compose default-parameter bit mask captured from the original call.
      */
     public final int $$default;
+    /**
+     * Changed flags captured from the original call. invoke ignores them;
+     * renderWithCapturedChanged passes them on.
+     */
+    public final int $$changed;
 
     /**
-     * Accepts a changed argument that no field keeps; invoke builds its changed flags from the
+     * Keeps the changed argument in $$changed; invoke still builds its changed flags from the
      * constant 1.
      */
     public ScreenContentInvoker(ComposeContent modifier, boolean enabled, boolean visible, boolean checked, String text, ComposeContent contentModifier, ThunkSupplier primaryAction, ThunkSupplier secondaryAction, ThunkSupplier tertiaryAction, ThunkSupplier quaternaryAction, ContentStyle style, ContentConfig config, int changed, int defaults) {
@@ -50,6 +55,7 @@
         this.$style = style;
         this.$config = config;
         this.$$default = defaults;
+        this.$$changed = changed;
     }
 
     @Override
@@ -63,4 +69,14 @@
         ScreenContentLayout.render(this.$modifier, this.$enabled, this.$visible, this.$checked, this.$text, this.$contentModifier, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$quaternaryAction, this.$style, this.$config, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs render again with the changed flags of the original call, with bit 1 set, instead of
+     * the constant 1 alone. The default mask is handled as in invoke.
+     */
+    public final void renderWithCapturedChanged(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        ScreenContentLayout.render(this.$modifier, this.$enabled, this.$visible, this.$checked, this.$text, this.$contentModifier, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$quaternaryAction, this.$style, this.$config, composer, changed, defaults);
+    }
 }
